Sending special waybills does far too much local database work per waybill. For every record in a dispatch page the same employee is looked up again, retries put failed rows back to waiting one write at a time, and clearing sent rows after a dispatch costs a query and a delete for each waybill. Reloading the list also counts a table on the main thread. Large selections should not pay per row for this, and the screen should not wait on that count. Uploaded values stay the same, with one employee per page. If two sent rows share a waybill number, clear both.

The slow part here is not the network, which is already batched, but the local database work around it. Four spots do something per row, or on the wrong thread, that can be done once or elsewhere. They all sit on the path an operator walks for every send: reset the failed rows, build the pages, clear the sent rows, reload the list.

The most repeated cost is in createNewDispatchEntity. For each waybill it asks the view for the current employee and then queries the employee table for that code with status VALID, in-service ACTIVE and used Y. Nothing in that query depends on the waybill. The answer only decides whether orgCode comes from emp.getBelongOrg() or falls back to userInfo.getOrgCode(). A page of 100 rows therefore runs the same lookup 100 times, and 250 rows sent as pages of 100, 100 and 50 run it 250 times.

I want the employee and the org code settled before the row loop and passed into createNewDispatchEntity. That gives one lookup per page, so three for those 250 rows. The record's values do not change. If employee E05 has a matching row with belonging org 3100, every record gets empCode E05 and orgCode 3100, just as now. If no row matches, every record gets the user's own org code, also as now.

I could resolve the employee once for the whole upload instead, saving two more lookups in that example. I prefer the page. Today a choice changed in the view while an upload runs is picked up by the next record, and resolving per page keeps that at the next page. The one visible difference is that a single page can no longer mix two employees, which is a more sensible batch anyway. The progress dialog probably makes such a change rare in practice.

The placement of the new calls matters. The loop breaks when upList is null or empty, and the employee must be asked for only after that check. If it were asked for earlier, a pass that finds nothing left to send could fail with 请先选择收派员 although no record needs an employee. Placed right before the row loop, the exception still comes up only when there is at least one row to build, before that page is sent, and with the same text.

The other stamped values stay inside createNewDispatchEntity. The create time is read for each record and can differ between records, so hoisting it would change uploaded data. The user's code and name are plain getters on userInfo. The device IMEI call might be worth a look some day, but I don't know its cost from here, so I leave it alone.

The second spot is resetFailedToWait. It sets each failed row to WAIT, blanks the result, and calls insertOrReplace row by row. Outside a transaction, each of those calls is its own SQLite commit, so 80 failed rows mean 80 commits before the upload starts. Changing the fields in the loop and handing the whole list to insertOrReplaceInTx writes the same rows in one transaction. An empty list just opens and closes a transaction, which costs next to nothing.

This also makes the reset all or nothing. Today a write that fails on row 40 leaves 39 rows waiting and the rest failed; afterwards all of them keep their stored FAILED status. The exception still leaves the method as before. For a retry I find that at least as good, because the next attempt resets the same set again.

The third spot is the cleanup at the end of the dispatch count. For each waybill number it runs a query for the SUCCESS row with unique() and deletes it if found. Take a selection of A1, A2 and A3, where A1 and A3 were sent and A2 failed. Today that is three queries and two separate deletes. With one query using WaybillNo.in(data) and the SUCCESS condition, followed by deleteInTx, it becomes one query and one transaction, and the outcome is identical: A1 and A3 are gone and A2 stays. Deletion still follows ret.setFailedCount, so neither count is affected.

One case does come out differently, and I do it on purpose. If two SUCCESS rows carry the number B7, unique() throws today. The error ends in an empty onError, so the operator sees no counts, and waybills later in the selection are not cleaned up. The bulk query returns both rows and deletes both. Rebuilding the duplicate failure on top of a bulk query would add code only to preserve a silent dead end. The new query keeps the present matching on number and status only, without narrowing it to the org.

A bulk DELETE statement would avoid loading the rows at all, but greenDAO's delete query leaves cached entities in the session. If SQLite hands a freed id to a new waybill, a stale SUCCESS object could come back for it. deleteInTx removes the keys from the cache together with the rows, so I take that and accept one read. A very long selection could hit SQLite's limit on bound variables in the IN list; the counts above probably filter on the same selection already, so this should add no new limit, but that is worth checking.

The last spot concerns responsiveness rather than total work. In loadStationSendDataFromDBOnOrg, onNext calls daoSession.getOperationWaybillsDao().count() after observeOn(AndroidSchedulers.mainThread()), so the interface waits for a table count on every reload. The list query already runs in the map step ahead of that switch. I move the count there, right after the list is read, and carry both in a small private holder. With 12 pending items and 340 rows in the table, updateData receives the 12 items and 340 either way. A failing count now arrives in onError and is shown as a message instead of being thrown inside onNext.

The signature of createNewDispatchEntity changes, but it is private. No public method changes, and the generated injection code only constructs the presenter and sets its injected fields, so it is untouched. Three comments need to follow the code: the one that describes unique(), the one that says each row is written with insertOrReplace, and the reload description, which should cover the count as well.

Tests should pin results as well as the amount of work. With an in-memory database and a fake view, a page of several rows should ask for the employee once and give every record the same employee and org code, for both a matching and a missing employee row. An empty pass with no employee chosen should complete without an error. The reset should leave every selected failed row in WAIT with an empty result. The cleanup should cover the A1 to A3 case and the doubled B7, and a reload should count off the main thread.

@@ -108,26 +108,50 @@
                 .count());
         ret.setFailedCount(failedCount);
         // Deletion runs after both counts, so the success count still includes the rows removed
-        // here. A waybill with no SUCCESS row is skipped, and unique() fails if two SUCCESS rows
-        // share one waybill number, which sends the error to the empty onError in
-        // checkDispatchResultCount.
-        for (String waybillNo : data) {
-            StationWaybillVO stationWaybillVO = daoSession.getStationWaybillVODao().queryBuilder().where(StationWaybillVODao.Properties.WaybillNo.eq(waybillNo),
-                    StationWaybillVODao.Properties.UploadStatus.eq("SUCCESS")).unique();
-            if (stationWaybillVO != null) {
-                daoSession.getStationWaybillVODao().delete(stationWaybillVO);
-            }
+        // here. One query finds every SUCCESS row of the selection, matched by waybill number
+        // only, and one transaction removes them all. deleteInTx also drops the rows from the
+        // DAO's entity cache.
+        List<StationWaybillVO> sentRows = daoSession.getStationWaybillVODao().queryBuilder()
+                .where(StationWaybillVODao.Properties.WaybillNo.in(data),
+                        StationWaybillVODao.Properties.UploadStatus.eq("SUCCESS"))
+                .list();
+        daoSession.getStationWaybillVODao().deleteInTx(sentRows);
+        return ret;
+    }
+
+    /**
+     * Returns the employee currently chosen in the view and throws OperationException when none is
+     * chosen. Inside the upload loop that exception ends the whole upload through its catch block.
+     */
+    private EmployeeVO requireCurrentEmployee() {
+        EmployeeVO dispenseEmp = getView().getCurrentEmployee();
+        if (dispenseEmp == null) {
+            throw new OperationException("请先选择收派员");
         }
-        return ret;
+        return dispenseEmp;
+    }
+
+    /**
+     * Looks the chosen employee up locally and requires status VALID, in-service ACTIVE and used Y.
+     * Only such a match supplies its belonging org; otherwise the user's own org code is returned.
+     * The answer does not depend on the waybill, so the upload asks once per page.
+     */
+    private String resolveDispatchOrgCode(EmployeeVO dispenseEmp) {
+        EmployeeVO emp = daoSession.getEmployeeVODao().queryBuilder().where(EmployeeVODao.Properties.Code.eq(dispenseEmp.getCode()))
+                .where(EmployeeVODao.Properties.Status.eq("VALID"))
+                .where(EmployeeVODao.Properties.InService.eq("ACTIVE"))
+                .where(EmployeeVODao.Properties.Used.eq("Y"))
+                .limit(1)
+                .unique();
+        return emp == null ? userInfo.getOrgCode() : emp.getBelongOrg();
     }
 
     /**
      * Builds one hand-on record for a WAIT row by copying its id, waybill number and Datoubi value
-     * and stamping the device IMEI, the current create time and the logged-in user. It takes the
-     * employee currently chosen in the view and throws OperationException when none is chosen.
-     * Inside the upload loop that exception ends the whole upload through its catch block.
-     */
-    private HandonVO createNewDispatchEntity(StationWaybillVO source) {
+     * and stamping the device IMEI, the current create time and the logged-in user. The employee
+     * and the org code are resolved by the caller, so building a record needs no database access.
+     */
+    private HandonVO createNewDispatchEntity(StationWaybillVO source, EmployeeVO dispenseEmp, String dispatchOrgCode) {
         HandonVO express = new HandonVO();
         express.setId(source.getId());
         express.setCreateTerminal(DeviceManager.getInstance().getDeviceIMEI());
@@ -137,26 +161,9 @@
         express.setCreateUserName(userInfo.getUserName());
         express.setOpCode("710");
         express.setDatoubi(source.getDatoubi());
-        EmployeeVO dispenseEmp = getView().getCurrentEmployee();
-        if (dispenseEmp == null) {
-            throw new OperationException("请先选择收派员");
-        }
         express.setEmpCode(dispenseEmp.getCode());
         express.setEmpName(dispenseEmp.getName());
-        // Looks the chosen employee up locally and requires status VALID, in-service ACTIVE and
-        // used Y. Only such a match supplies its belonging org; otherwise the record falls back to
-        // the user's own org code.
-        EmployeeVO emp = daoSession.getEmployeeVODao().queryBuilder().where(EmployeeVODao.Properties.Code.eq(dispenseEmp.getCode()))
-                .where(EmployeeVODao.Properties.Status.eq("VALID"))
-                .where(EmployeeVODao.Properties.InService.eq("ACTIVE"))
-                .where(EmployeeVODao.Properties.Used.eq("Y"))
-                .limit(1)
-                .unique();
-        if (emp == null) {
-            express.setOrgCode(userInfo.getOrgCode());
-        } else {
-            express.setOrgCode(emp.getBelongOrg());
-        }
+        express.setOrgCode(dispatchOrgCode);
         express.setWaybillNo(source.getWaybillNo());
         express.setAuxOpCode("NEW");
         return express;
@@ -297,8 +304,13 @@
                         if (upList == null || upList.size() <= 0) {
                             break;
                         }
+                        // Resolved once per page and only when there are rows to send, so an
+                        // empty last pass never asks for an employee. A new choice in the view
+                        // takes effect from the next page.
+                        EmployeeVO dispenseEmp = requireCurrentEmployee();
+                        String dispatchOrgCode = resolveDispatchOrgCode(dispenseEmp);
                         for (StationWaybillVO waybillVO : upList) {
-                            expressList.add(createNewDispatchEntity(waybillVO));
+                            expressList.add(createNewDispatchEntity(waybillVO, dispenseEmp, dispatchOrgCode));
                         }
                         // The request body holds wantedBillFlag true and the page of hand-on
                         // records, wrapped in a fastjson JSONObject.
@@ -352,8 +364,9 @@
 
     /**
      * Puts every FAILED row of the selection back to WAIT with an empty result text, using the
-     * same org, AccurateArrival and Wanted filters and status condition as the uploads. Each row
-     * is written with insertOrReplace, so a retry picks these rows up together with fresh ones.
+     * same org, AccurateArrival and Wanted filters and status condition as the uploads. All rows
+     * are written in one transaction, so either every one of them is reset or none is, and a retry
+     * picks them up together with fresh ones.
      * Both upload paths call this first, and preUploadOnOrg therefore resets with these same
      * filters.
      */
@@ -369,8 +382,9 @@
         for (StationWaybillVO failedItem : failed) {
             failedItem.setUploadStatus("WAIT");
             failedItem.setUploadResult("");
-            daoSession.getStationWaybillVODao().insertOrReplace(failedItem);
         }
+        // A single transaction avoids one commit per row when many rows failed.
+        daoSession.getStationWaybillVODao().insertOrReplaceInTx(failed);
     }
 
     /**
@@ -605,27 +619,40 @@
     }
 
     /**
-     * Reloads the org's pending list: the query runs inside map after IOTransformer, and results
-     * are delivered on the main thread. Errors show only the throwable's message. Unlike the other
-     * observers here, this BaseObserver is built without the presenter reference.
+     * Result of one reload: the pending items and the row count of the operation waybills table,
+     * read together before the switch to the main thread.
+     */
+    private static class PendingStationList {
+        final List<OneKeySpecialStationItem> items;
+        final long todayStationCount;
+
+        PendingStationList(List<OneKeySpecialStationItem> items, long todayStationCount) {
+            this.items = items;
+            this.todayStationCount = todayStationCount;
+        }
+    }
+
+    /**
+     * Reloads the org's pending list: the list query and the count of the operation waybills table
+     * both run inside map after IOTransformer, and results are delivered on the main thread.
+     * Errors show only the throwable's message. Unlike the other observers here, this BaseObserver
+     * is built without the presenter reference.
      */
     public void loadStationSendDataFromDBOnOrg(String orgCode) {
         Observable.just("")
                 .compose(new IOTransformer<String>())
-                .map(s -> loadStationSendDataFromDb(orgCode, s))
+                .map(s -> new PendingStationList(loadStationSendDataFromDb(orgCode, s),
+                        daoSession.getOperationWaybillsDao().count()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<OneKeySpecialStationItem>>(getView(), true) {
+                .subscribe(new BaseObserver<PendingStationList>(getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         getView().showErrorMessage(throwable.getMessage());
                     }
 
                     @Override
-                    public void onNext(@NonNull List<OneKeySpecialStationItem> stationSendDetails) {
-                        // Counts every row of the operation waybills table on the main thread and
-                        // passes that number to the view together with the list.
-                        long todayStationCount = daoSession.getOperationWaybillsDao().count();
-                        getView().updateData(stationSendDetails, todayStationCount);
+                    public void onNext(@NonNull PendingStationList pending) {
+                        getView().updateData(pending.items, pending.todayStationCount);
                     }
                 });
     }
